The Sukhmani Sahib screen depends on a bani already being selected in a shared static. When it is opened without one, or restored after Android has killed the app, the screen stays open with no title and no pages, and the user gets no explanation. The same happens if preparing the pages fails for any other reason. The screen should instead tell the user it could not open the path and close itself. Separately, tapping play with no bani selected should not produce a "no network" message.

Right now, onCreate inflates the layout, creates the banner and the interstitial ad, and then does the real work of the screen inside one try block. That block sets the title from Helper.selectedBani.title, loads the font size, finds the ViewPager, builds an AshtpadiPagerAdapter and installs it. The catch block that follows is empty. The comment above the try already admits the consequence: a null selectedBani makes setTitle throw, the exception is swallowed, and the pager never gets an adapter.

For the user, the result is a screen with a banner ad, an empty pager, no title and no message. Back is the only way out, and back may first show an interstitial. Nothing on screen says anything went wrong.

This is more than a theoretical case. Helper.selectedBani is a static field. It is set somewhere before GurbaniGridFragment starts this activity with a plain Intent that carries no extras. When the app is in the background and its process is killed, Android later recreates this activity from its saved state. The static then holds its default value, probably null. The user comes back to a blank screen through no fault of their own.

The same silent failure covers anything else that throws inside the try, such as Helper.loadFontSize or the adapter construction. Those are less likely. Still, the empty catch gives exactly the same blank result for them too.

What I want is simple. If the screen has nothing to show, it should say so with a short toast and call finish(). That matches how the rest of the file talks to the user. hasNetworkConnection and the play action both use Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() for problems. Because both places in onCreate need to show a message and close, I will put that pair of calls in one small private method next to hasNetworkConnection. That keeps the two exits identical.

The check for a missing bani goes right after setContentView, before either ad is created. There are several reasons to check there rather than only inside the existing try. It avoids loading a banner and an interstitial for a screen that is about to close. It makes the missing selection an explicit, expected case instead of something found by catching a NullPointerException. And returning early means onDestroy runs with interstitialAd and bannerAd both still null. onDestroy already checks each of them for null before destroying it, so nothing else there needs to change.

onBackPressed uses interstitialAd without a null check. That is safe, because a finished activity does not receive back presses. I also considered leaving the ad setup first and checking only in the catch block. That would keep the ads alive for nothing and still rely on an exception for the common case.

The existing try/catch stays, but its catch now uses the same close-with-message path with the file's generic text, "Some error has occurred, please try after sometime." Once selectedBani is known to be set, anything that still fails there is a real error. The screen should not pretend to work. The comment above the try currently describes the null case and the blank pager. That comment becomes false, so I will rewrite it to say that the bani is known to be set at that point and that other failures close the screen.

The class header says onCreate first sets up a banner and an interstitial. That is no longer the first thing it does, so the header needs to mention the selection check ahead of the ad setup.

The play action has a related flaw, and its comment already points it out. The outer condition is hasNetworkConnection(), and the bani check sits inside it. So with no connection, the user sees "No network available. Please make sure you're connected to internet." even when nothing is selected and nothing could be played. With a connection and no bani, the action returns true silently.

I want the no-bani case to behave the same either way: consumed quietly, with no misleading network toast. The least invasive way is to widen the outer condition to Helper.selectedBani == null || hasNetworkConnection(). When the bani is null, the short-circuit skips the network check entirely and enters the branch. There the existing inner test returns true. When a bani is set, the condition reduces to the network check exactly as before. The else branch with its toast is then reached only when a bani is set and there is no connection.

This leaves the deeply nested body and its inner catch unchanged. It also avoids restructuring code where the whitespace is already irregular. The comment above the condition will be replaced to explain why the network is only consulted when a bani is present. With the new guard in onCreate, this path should rarely be reached, but the static can still be cleared elsewhere while this screen is open.

Here are some concrete cases. Suppose the activity is restored after process death and Helper.selectedBani is null. Today the user gets an untitled screen with a banner and an empty pager. After the change, they see the toast "The selected path could not be opened, please choose it again.", the activity finishes, and no ads are requested. Suppose instead a bani is selected but the pager setup throws. Today the screen is blank. Afterwards the user sees "Some error has occurred, please try after sometime." and the screen closes. For play, take no bani and no network. Today that shows the no-network toast; afterwards it returns true with no toast. With a bani set and no network, the no-network toast still appears, as it does now. With a bani set and a network, the ChannelItem is filled in and AudioPlayer starts, unchanged.

There are some edge cases to keep in mind. When finish() is called from onCreate before the first return, the activity goes straight to onDestroy. That is why the null checks on both ads matter. When the activity is restored with saved state, super.onCreate may have recreated the pager's fragments before our check runs. Since we finish before the activity starts, their views are probably never created. That still has to be confirmed for AshtpadiPagerAdapter's fragments, which probably read the selected bani themselves. The options menu is not affected by the early exit, because it is only built for a started activity.

A test should pin down two things about onCreate with Helper.selectedBani set to null. The activity should be finishing, and the toast text should be the new message. A second test with a bani set should confirm that the title equals the bani's title and the pager has an adapter.

For the play action, a test should set selectedBani to null, simulate no connectivity, and assert two things. The method returns true, and no no-network toast is shown. A companion test with a bani set and no connectivity should still see the existing no-network toast. A third test with a bani set and connectivity should still see AudioPlayer being started with Helper.settings filled from the bani.

@@ -2,9 +2,9 @@
  * Shows the selected bani as swipeable pages in a ViewPager backed by AshtpadiPagerAdapter, titled
  * with Helper.selectedBani's title after Helper.fontSize has been loaded. Its play action streams
  * the bani's audioUrl in AudioPlayer, but only when a network connection is present, and unlike
- * PathText it offers no download. onCreate first sets up a banner and an interstitial ad, the
- * interstitial's listener decides how a back press ends the activity, and onDestroy destroys both
- * ads.
+ * PathText it offers no download. onCreate first makes sure a bani is selected, closing the screen
+ * with a message when none is, then sets up a banner and an interstitial ad; the interstitial's
+ * listener decides how a back press ends the activity, and onDestroy destroys both ads.
  */
 package com.zensalia.sikhnitnemlivegurbani;
 
@@ -61,6 +61,15 @@
     	return bRet;
 	}
 
+    /**
+     * Tells the user why the path cannot be shown and closes the screen instead of leaving an
+     * empty, untitled pager behind.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if(exitOnBack == 0){
@@ -78,6 +87,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sukhmani_sahib_path);
 
+        // Helper.selectedBani is a static that is empty when the screen is opened without a
+        // selection or restored after the process was killed; there is nothing to show then,
+        // so close before any ad is requested. onDestroy copes with both ads still being null.
+        if(Helper.selectedBani == null){
+            closeWithMessage("The selected path could not be opened, please choose it again.");
+            return;
+        }
+
         this.bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
@@ -118,8 +135,8 @@
         });
         interstitialAd.loadAd();
 
-    // A null selectedBani makes setTitle throw; the swallowed exception then leaves the pager
-    // without an adapter, so no pages appear.
+    // selectedBani is known to be set here; any other failure while preparing the pages closes
+    // the screen with a message rather than leaving it blank and untitled.
     try{
     	setTitle(Helper.selectedBani.title);
     	Helper.loadFontSize(SukhmaniSahibPath.this);
@@ -130,6 +147,7 @@
     }
     catch(Exception ex)
     {
+    	closeWithMessage("Some error has occurred, please try after sometime.");
     }
   }
 
@@ -166,9 +184,10 @@
               // channel.offline unset.
               case R.id.action_play:
                   try{
-            		  // The network check comes before the bani check, so without a connection the
-            		  // toast appears even when no bani is selected.
-            		  if(hasNetworkConnection())
+            		  // Without a selected bani there is nothing to play, so the network is only
+            		  // checked when a bani is set; otherwise the action is consumed quietly below
+            		  // and no connection toast is shown.
+            		  if(Helper.selectedBani == null || hasNetworkConnection())
             		  {
             			  if(Helper.selectedBani == null)
             				  return true;
